When the feature menu of a project fails to load, the screen is a dead end: it shows the failed layout, and the only control it offers is the back button. A brief network drop therefore forces people to leave and open the screen again.

Let them reload in place, by tapping the failed area or simply by returning to the app after it was in the background. The loading state should show again meanwhile, and repeated taps must not send several requests. Every failure should tell the user that tapping retries, after the server's message when there is one.

The screen asks for its menu exactly once. `init` calls `loadData(API.WISDOM_LIST, true)` as its last step, and nothing in the click handling starts that request again. The listener array holds only `R.id.ab_btn_back`, whose case calls `finish()`. Once the request has failed, the activity has no way to try again.

Both failure paths end in the same place. When the server answers with something other than success, the code toasts `resultMessage` and sets `LayoutStatus.LOAD_FAILED`. When the response is empty, it sets `LOAD_FAILED` and says nothing. `ProprietorIndexActivity` opens this screen through `switchActivity(WisdomListActivity.class, null)`, so today the way to retry is to go back there and enter again. That is a poor answer to a dropped connection that may have recovered a second later.

The most natural gesture is tapping the failed layout itself. `setListener` already registers this activity for every id in its `rids` array, so adding `R.id.status_layout` there and a matching case in `onClick` fits how the class already works. It needs no new button and no change to a layout resource.

The second trigger is coming back to the screen. Someone who sees a network failure often leaves for the system settings, switches the connection on and returns. `onRestart` is the right lifecycle hook for that, because it runs only when a stopped activity is shown again and not on first creation. `onResume` would also run right after creation and after a mere pause, which is more often than I want.

Neither trigger may reload a menu that is already there or still on its way. I keep a boolean, `loadFailed`, which becomes true only when a failure is shown and false as soon as a request starts. Both triggers go through one method that checks it. I considered storing the current `LayoutStatus` instead, but a plain flag answers the only question asked here and does not depend on how that type is declared.

The flag also settles repeated taps. The first tap finds `loadFailed` true and calls `requestWisdomList`, which clears the flag before it calls `loadData`. A second tap a moment later finds it false and does nothing. This matters beyond saving traffic: a successful answer is appended with `array.addAll(body)`, so two successful answers would put every menu entry on the page twice. With one request at a time, and none after a success, the append stays correct as it is and I have no reason to clear the array.

Making the status layout clickable needs some care. Registering a click listener on a view makes it clickable, and a clickable view consumes touches. If `StatusLayout` sits over the list instead of wrapping it, a permanently clickable one could swallow row taps after a successful load. So `requestWisdomList` sets it not clickable and `showLoadFailed` sets it clickable, which limits the tap target to the time when it has a meaning. Because `init` runs `setListener` before the request, the listener is registered first and clickability is switched off after it, which is the order that works.

The loading state belongs with the request, not with view setup. At present `initView` sets `LayoutStatus.LOADING` once, which is enough for a single load but would leave the failed layout standing during a retry. I move that call into `requestWisdomList`, so the first load and every later one look the same. The first load still shows the loading state within `init`, only slightly later and before the request goes out.

A tap target nobody knows about is of little use, so each failure also carries a hint, "加载失败，点击页面重试". If the server sent a message, it comes first and the hint follows on its own line. I prefer one combined toast to two calls, since a second toast could replace or delay the first, depending on how `showToast` is built. The hint is a constant in the class because the other user-facing wording here is literal too, and a string resource would mean touching another file.

Take a server answer whose `resultMessage` is "项目不存在". The present lines toast "项目不存在" and stop at the failed layout, where tapping has no handler in this activity. The new lines toast "项目不存在", a line break and the hint, then show the same failed layout with `loadFailed` true. A tap switches to the loading state and sends `WISDOM_LIST` again. If the server still refuses, the user is back in the same state and can try once more.

Now take an empty response, the likely outcome of a lost connection. Today the failed layout appears and this code shows no text. With the new lines `showLoadFailed(null)` toasts just the hint. The same happens when a refusal comes without `resultMessage`, because `TextUtils.isEmpty` treats null and an empty string alike; the present code hands that null straight to `showToast`. The base class probably reports network errors in its own way, so it has to be checked that the two messages do not get in each other's way.

A failure can also arrive while the app is in the background. The flag is then set while the activity is stopped, and the next `onRestart` picks it up and loads again without a tap. If the request is still running when the user returns, `loadFailed` is false and the return changes nothing. A refusal that is permanent costs one request per return, which I find acceptable; there is no timer or loop that could hammer the server.

One assumption needs a look on a device: `StatusLayout` may place its own clickable child in the failed view, or rely on a click listener of its own. In the first case a tap on that child would not reach this activity, and in the second the new registration would replace the existing one. Nothing in the lines I touch suggests either, but it is cheap to confirm by tapping different parts of the failed page.

A test should drive `disposeResult` with an empty string, click the status layout twice and expect exactly one further `WISDOM_LIST` request and the loading state. It should then deliver a successful body with two entries and expect two rows, followed by a restart that sends nothing. A second case should deliver a refusal with a message, check that the toast holds both the message and the hint, and confirm that a restart alone triggers the reload. Row taps after a success that follows a failure deserve a check as well, since that is where a layout left clickable would show.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected project's feature menu, loaded from the WISDOM_LIST request with the project
  * id, user id and auth token. disposeResult appends the response body into the JSON array the
- * adapter displays, or shows the failed layout with a message. Tapping a row routes by the item's
- * name text to another screen.
+ * adapter displays, or shows the failed layout with a message. After a failure the menu is requested
+ * again when the failed layout is tapped or the user comes back to this screen. Tapping a row routes
+ * by the item's name text to another screen.
  */
 package com.zentetro.cloud.activity;
 
@@ -25,6 +26,11 @@
 
 public class WisdomListActivity extends DataLoadActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Shown with every load failure, after the server's message if there is one.
+     */
+    private static final String RETRY_HINT = "加载失败，点击页面重试";
+
     private ListView listView;
     private WisdomAdapter adapter;
     /**
@@ -32,6 +38,11 @@
      */
     private JSONArray array;
     private StatusLayout status_layout;
+    /**
+     * True only while the failed layout is showing. It is cleared as soon as a request starts, so
+     * at most one request is under way and a loaded menu is never requested again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutResID() {
@@ -42,12 +53,40 @@
     protected void init() {
         initView();
         setListener();
+        requestWisdomList();
+    }
+
+    /**
+     * Coming back to the screen, for example from the network settings, retries a failed load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryIfFailed();
+    }
+
+    /**
+     * Shows the loading layout and requests the menu. The status layout takes no taps until the
+     * request has failed, so that it cannot get in the way of the list rows.
+     */
+    private void requestWisdomList() {
+        loadFailed = false;
+        status_layout.setClickable(false);
+        status_layout.updateStatus(LayoutStatus.LOADING);
         loadData(API.WISDOM_LIST, true);
+    }
+
+    /**
+     * Requests the menu again, but only if the last request failed.
+     */
+    private void retryIfFailed() {
+        if (loadFailed) {
+            requestWisdomList();
+        }
     }
 
     private void initView() {
         status_layout = (StatusLayout) findViewById(R.id.status_layout);
-        status_layout.updateStatus(LayoutStatus.LOADING);
         listView = (ListView) findViewById(R.id.listView);
         array = new JSONArray();
         adapter = new WisdomAdapter(this, array);
@@ -59,9 +98,10 @@
      * 设置监听器
      */
     private void setListener() {
-        // Every id in this array gets this activity as its click listener; at present only the
-        // back button is listed.
-        int[] rids = {R.id.ab_btn_back};
+        // Every id in this array gets this activity as its click listener: the back button, and
+        // the status layout, which is tapped to retry. Registering a listener makes a view
+        // clickable; requestWisdomList switches that off again for the status layout.
+        int[] rids = {R.id.ab_btn_back, R.id.status_layout};
         for (int ids : rids) {
             findViewById(ids).setOnClickListener(this);
         }
@@ -72,6 +112,9 @@
         switch (view.getId()) {
             case R.id.ab_btn_back:
                 finish();
+                break;
+            case R.id.status_layout:
+                retryIfFailed();
                 break;
         }
     }
@@ -92,6 +135,18 @@
 
     }
 
+    /**
+     * Shows the failed layout, lets it take taps and tells the user that a tap retries.
+     *
+     * @param message the server's message, or null if there is none
+     */
+    private void showLoadFailed(String message) {
+        showToast(TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT);
+        status_layout.updateStatus(LayoutStatus.LOAD_FAILED);
+        status_layout.setClickable(true);
+        loadFailed = true;
+    }
+
     @Override
     protected void disposeResult(API api, String response) {
         switch (api) {
@@ -108,11 +163,11 @@
                         array.addAll(body);
                         adapter.notifyDataSetChanged();
                     } else {
-                        showToast(object.getString("resultMessage"));
-                        status_layout.updateStatus(LayoutStatus.LOAD_FAILED);
+                        showLoadFailed(object.getString("resultMessage"));
                     }
                 } else {
-                    status_layout.updateStatus(LayoutStatus.LOAD_FAILED);
+                    // There is no server message here, so only the retry hint is shown.
+                    showLoadFailed(null);
                 }
                 break;
             default:
